The verification tests only ever answer the camera and gallery with a photo. Nothing covers a user who opens the camera or the gallery and backs out without choosing anything. That case returns a cancelled result with no data, which is a common place for a screen to crash or get stuck. Both upload paths need coverage for it: the three steps of the verification screen and the rejected-ID reupload fragments. After a cancel, each step should stay where it was, stay open, and still accept a real photo on the next try.

Today each picker answer in this test class goes through one of two helpers, and both always succeed. fromGallery clicks the dialog's positive button and checks that an ACTION_PICK intent was started. It then registers a stream for a fresh content Uri and calls receiveResult with RESULT_OK and an Intent carrying that Uri. fromCamera clicks the negative button and checks for ACTION_IMAGE_CAPTURE. It then writes a JPEG into the file named by EXTRA_OUTPUT and answers RESULT_OK with null data. No test here ever produces RESULT_CANCELED.

That gap matters because a cancelled picker differs from a successful one in exactly the way that breaks careless result handling. A cancelled gallery pick comes back with no Intent at all, so code that reads data.getData() without checking the result code would throw. A cancelled camera comes back with null data, just like a successful one, but the file the app named in EXTRA_OUTPUT has no photo in it. A handler that checks only for null data, or that decodes the output file regardless of the result code, would treat the cancel as a picture. Neither mistake can show up in the current suite.

I want the option to live in the two helpers, not in a separate pair of cancel helpers. The dialog click and the started-intent assertion are the same whether the user picks or backs out; only the answer differs. So fromGallery and fromCamera each get an overload that takes a boolean saying whether a photo is picked. The existing one-argument forms delegate with true, so every current call site, in uploadEachStep, reuploadedId and the tests, keeps its exact behaviour.

In the cancelled branch, fromGallery still asserts ACTION_PICK before answering. That keeps the check that the "Gallery" choice really opened the picker. It then answers RESULT_CANCELED with null data and returns before any Uri or stream is made. fromCamera likewise asserts ACTION_IMAGE_CAPTURE and answers RESULT_CANCELED with null data. It writes nothing to the output file and returns before reading EXTRA_OUTPUT at all. I pass null rather than an empty Intent on purpose, because null is what a real cancel delivers and is the harder case for the app.

An alternative would be dismissing the chooser dialog itself without choosing either button. That tests a different thing, the dialog's cancel path, and never reaches onActivityResult. The weakness I am after is in the result handling, so the cancel has to come from the started activity.

The first new test walks VerificationProcessActivity through all three steps, with a cancel before each real pick. For the photo it clicks imageViewChangePicture, cancels the camera, and idles. It then clicks again, cancels the gallery, and idles once more, asserting after each that the activity is not finishing. Only then does it take a real camera photo and submit, waiting for linearLayoutCertificate as uploadEachStep does. It cancels once more on the certificate and once on the government ID before the real picks. It ends on WaitingForApproval and checks the avatar path and the document keys "1" and "2", which is what the full flow already stores.

I click the picture view again before each retry instead of reusing the previous dialog. A user who backs out has to tap again to see the chooser. Because fromGallery and fromCamera read ShadowAlertDialog.getLatestAlertDialog(), they pick up the newly shown dialog. Each cancel also consumes its started intent through getNextStartedActivityForResult, so the following real pick reads its own intent and not a stale one.

I assert on isFinishing rather than on some visible state of the step for a reason. Nothing in this class shows what the photo step displays before a pick. A crash inside onActivityResult would already fail the test through receiveResult, so isFinishing adds the check that the cancel did not close the screen. The stronger evidence that the step survived is that the next real pick and submit still reach the certificate layout and, at the end, WaitingForApproval.

The second new test covers VpActivity's reupload path. It uses rejected(id, "government_id") and presses buttonReupload, as reuploadedId does. It waits for GovIdFirstFragment, remembers that fragment instance, opens the gallery through buttonUpload and cancels. After idling it asserts with assertSame that frame_layout still holds the very same fragment, not a GovernmentIdSelectedFragment and not a fresh instance. Then a real pick moves it on to GovernmentIdSelectedFragment. The same pattern repeats on ProfilePhotoFragment, using the exact-class comparison reuploadedId uses, before a real pick reaches ProfilePhotoSelectedFragment.

assertSame is the right tool for the fragment checks. If a cancel made the fragment re-commit itself, an instanceof check would still pass. Comparing identity pins down that nothing was replaced. The test stops at ProfilePhotoSelectedFragment because the waiting and approval that follow are already covered by reuploadedId, and repeating them would add time without adding coverage.

Here is what changes for concrete answers. A call of fromGallery(activity) behaves as it does today: positive button, ACTION_PICK asserted, a content Uri ending in a nanoTime value, then RESULT_OK with that Uri. A call of fromGallery(activity, false) does the same click and assertion but answers RESULT_CANCELED with null data. It registers no stream. Likewise fromCamera(activity) writes a 40×30 JPEG to the EXTRA_OUTPUT path and answers RESULT_OK with null. fromCamera(activity, false) leaves that path unwritten and answers RESULT_CANCELED with null.

The imports need assertFalse next to the existing assertEquals, assertSame and assertTrue. The header comment says the pickers are answered with results carrying a small JPEG. That stops being the whole story, so I extend it to say some tests cancel the pickers instead. The comments above fromGallery and fromCamera stay on the one-argument forms, and the new overloads get comments that describe both answers.

No existing check is loosened. The new tests only add cases, and the one-argument helpers keep every assertion they had, in the same order. If the app mishandles a cancelled result, these tests fail in one of three ways: an exception out of receiveResult, a finishing activity, or a fragment that moved or was replaced.

@@ -3,7 +3,9 @@
  * uploaded through VerificationProcessActivity, approval is awaited on WaitingForApproval, and
  * rejected documents are uploaded again through VpActivity's fragments. The camera and gallery
  * pickers are answered with results carrying a small JPEG made in memory, and what the server
- * stored is checked afterwards. The tests share state through SharedHelper keys: loggedIn,
+ * stored is checked afterwards. Some tests back out of the pickers instead, answering a cancelled
+ * result with no data, to check that a step survives it and still takes a photo on the next try.
+ * The tests share state through SharedHelper keys: loggedIn,
  * access_token, and authentication_operation, which the waiting screens set to "3". Several tests
  * approve a provider and advance the main looper a minute to check whether the minute poll still
  * routes to Home.
@@ -11,6 +13,7 @@
 package com.lorlalor.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,50 @@
         assertEquals("3", SharedHelper.getKey(context(), "authentication_operation"));
     }
 
+    @Test
+    public void aCancelledCameraOrGalleryLeavesEachStepOpenForAnotherTry() throws IOException {
+        long id = signedInProvider(false);
+        VerificationProcessActivity activity = Robolectric.buildActivity(VerificationProcessActivity.class).setup().get();
+
+        // The camera and then the gallery are backed out of; the photo step must stay open.
+        activity.findViewById(R.id.imageViewChangePicture).performClick();
+        fromCamera(activity, false);
+        idleAWhile();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.imageViewChangePicture).performClick();
+        fromGallery(activity, false);
+        idleAWhile();
+        assertFalse(activity.isFinishing());
+        // The chooser is opened again, as a user would after backing out, and a real photo is taken.
+        activity.findViewById(R.id.imageViewChangePicture).performClick();
+        fromCamera(activity);
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        waitFor(() -> activity.findViewById(R.id.linearLayoutCertificate).isShown());
+
+        activity.findViewById(R.id.imageViewTherapistCertificate).performClick();
+        fromGallery(activity, false);
+        idleAWhile();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.imageViewTherapistCertificate).performClick();
+        fromGallery(activity);
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        waitFor(() -> activity.findViewById(R.id.linearLayoutGovernmentID).isShown());
+
+        activity.findViewById(R.id.textViewClickHereToUpload).performClick();
+        fromGallery(activity, false);
+        idleAWhile();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.textViewClickHereToUpload).performClick();
+        fromGallery(activity);
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        next(activity, WaitingForApproval.class);
+
+        // Only the real picks reached the server, stored as the full flow stores them.
+        JsonObject stored = server.provider(id);
+        assertEquals("storage/provider/" + id + "/avatar.jpg", stored.get("avatar").getAsString());
+        assertEquals(java.util.Set.of("1", "2"), stored.getAsJsonObject("documents").keySet());
+    }
+
     // The photo, the certificate and the government ID, each from its step, until approval is awaited.
     private static void uploadEachStep(VerificationProcessActivity activity) throws IOException {
         // Each step follows the same order: click the picture, answer the chooser, submit, then
@@ -239,6 +286,34 @@
         controller.restart().resume();
         waitFor(() -> SharedHelper.getKey(context(), "authentication_operation").equals("3"));
         return controller;
+    }
+
+    @Test
+    public void aCancelledPickDuringTheReuploadKeepsTheSameFragment() {
+        long id = signedInProvider(false);
+        VpActivity vp = rejected(id, "government_id").get();
+        vp.findViewById(R.id.buttonReupload).performClick();
+        waitFor(() -> screen(vp) instanceof GovIdFirstFragment);
+        Fragment first = screen(vp);
+        vp.findViewById(R.id.buttonUpload).performClick();
+        fromGallery(vp, false);
+        idleAWhile();
+        // Nothing was picked, so the very same ID fragment stays instead of moving on or being replaced.
+        assertSame(first, screen(vp));
+        vp.findViewById(R.id.buttonUpload).performClick();
+        fromGallery(vp);
+        waitFor(() -> screen(vp) instanceof GovernmentIdSelectedFragment);
+
+        vp.findViewById(R.id.next).performClick();
+        waitFor(() -> screen(vp) != null && screen(vp).getClass() == ProfilePhotoFragment.class);
+        Fragment photo = screen(vp);
+        vp.findViewById(R.id.buttonUpload).performClick();
+        fromGallery(vp, false);
+        idleAWhile();
+        assertSame(photo, screen(vp));
+        vp.findViewById(R.id.buttonUpload).performClick();
+        fromGallery(vp);
+        waitFor(() -> screen(vp) instanceof ProfilePhotoSelectedFragment);
     }
 
     @Test
@@ -290,11 +365,22 @@
 
     // Picks "Gallery" in the app's dialog and answers the picker with a photo.
     private static void fromGallery(Activity activity) {
+        fromGallery(activity, true);
+    }
+
+    // Picks "Gallery" in the app's dialog. The picker answers with a photo when picked is true, and
+    // is backed out of, as a user pressing back would, when it is false.
+    private static void fromGallery(Activity activity, boolean picked) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (!picked) {
+            // A cancelled picker answers RESULT_CANCELED with no data at all, not an empty Intent.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // nanoTime makes each picked Uri distinct, so a second pick in the same test never reuses
         // the stream registered for an earlier one.
         Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
@@ -307,11 +393,22 @@
 
     // Picks "Camera" in the app's dialog and answers the camera with a photo in the file it asked for.
     private static void fromCamera(Activity activity) throws IOException {
+        fromCamera(activity, true);
+    }
+
+    // Picks "Camera" in the app's dialog. The camera writes a photo to the file it was given when
+    // picked is true, and is backed out of without writing anything when it is false.
+    private static void fromCamera(Activity activity, boolean picked) throws IOException {
         // The negative button is the Camera choice, the positive one Gallery.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        if (!picked) {
+            // The file named by EXTRA_OUTPUT is left without a photo, and the cancel carries no data.
+            shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is written to the file the capture intent named, as a real camera would. The
         // result below therefore carries no data.
